In the login consent dialog, the agreement titles 《注册协议》 and 《隐私协议》 each appear twice in the text. Only the second pair, near the end, can be tapped. The first pair, in the sentence asking the user to read both agreements carefully, is plain text: it has no link colour and a tap does nothing. Every mention of either title should look like a link and open the matching agreement, so that users can reach the terms from the place that tells them to read them. The wording, the link style and the agree button should stay as they are.

The content text is assembled in initData through SpanUtils. The first append passes one long string that starts with 请你务必审慎阅读、充分理解《注册协议》和《隐私协议》各条款 and runs on to 你可阅读. Only after that are the titles appended as pieces of their own, each followed by setClickSpan. A click span covers just the piece it follows, so the titles buried in the opening string get no span at all.

The result is a text that contradicts itself. The same two titles, in the same brackets, are dead in the first sentence and live further down. The first sentence is also the one that urges the user to read and understand the agreements, so it is where a person is most likely to try a tap. Nothing in the chain suggests that the difference is deliberate. The titles simply sit inside a larger literal, out of reach of the span calls.

A concrete case makes it plain. The words before the first title, 请你务必审慎阅读、充分理解, take 13 characters, so the first 《注册协议》 occupies indexes 13 to 18. Today a tap on index 15 finds no ClickableSpan there and nothing opens. Once that title is a piece with its own span, the same tap reaches onClick and calls HomeRouter.toWebView with ProtocolsUtil.userRegist. Likewise, index 22 falls inside the first 《隐私协议》, which spans 20 to 25. It does nothing now and should lead to ProtocolsUtil.privatePolicy.

The cure is to cut the opening string at the titles and link them there too. Both mentions turn out to be the same phrase: registration title, 和, privacy title. I therefore want one private extension on SpanUtils, appendProtocolLinks, that appends the whole phrase with its links and is called at both spots. The chain in initData then reads as the sentence itself, and the two mentions cannot drift apart again. Pasting two more anonymous ClickableSpan objects into the chain would also work, but it would leave four near-identical copies of the drawing code where two are already too many.

I also consider searching the finished text for the titles and setting spans by index. That handles any number of mentions, but it abandons the append-and-setClickSpan style the method already uses and needs position arithmetic for a text that is fixed at compile time. Splitting the literal is simpler and easier to check by eye.

One trap matters here. It is tempting to build one span per agreement and use it for both mentions. Android's spannable text treats a span object as a single attachment, so setting an object that is already present moves it to the new range instead of covering both. The second mention would then take the link away from the first, and the dialog would look just as it does today. For that reason the small factory, protocolSpan, returns a new ClickableSpan each time it is called, and I put a short comment on the phrase helper to say why the spans are not shared.

The factory takes the action to run as a lambda. ProtocolsUtil.userRegist and ProtocolsUtil.privatePolicy are currently read inside onClick, at the moment of the tap, and the lambda keeps that timing. Passing the URL in as an argument would read it while the text is being built, which is probably harmless but is a change nobody needs. The empty title given to HomeRouter.toWebView stays as well.

The appearance comes over unchanged. updateDrawState still calls super first, then switches the underline off and sets #403D95, in that order, because super applies the default link colour and the fixed one has to win. With a single implementation, all four links share that colour, and the remark about the order lives in one place. The visible difference for users is that the first two titles now appear in the link colour.

The wording must not shift by a character, since this is consent text. The pieces 请你务必审慎阅读、充分理解, the linked phrase, and 各条款 through 你可阅读 join to exactly the string that stands there now, and the closing sentence is untouched. Line wrapping should therefore stay the same too, as colour and click spans do not alter glyph widths.

For callers there is nothing to adapt. LoginAct obtains the dialog through LoginProtocolDialog2.newInstance(), which keeps its signature, and setOnButtonClick still stores the listener and returns the dialog. Both helpers are private. The comment at the top of the file says the two titles become links without saying which mentions, so I reword it to say that every mention does.

A test should pin down the finished text of tvContent. The plain string must equal the present wording, and there should be exactly four ClickableSpan instances, two over each title, with the first starting at index 13. It is worth asserting that the four are distinct objects whose ranges match the bracketed titles exactly, leaving 和 unlinked. Clicking each one should request the registration agreement for the first and third and the privacy agreement for the second and fourth. By hand, a tap on each title in the opening sentence, then a return to the dialog, is a sufficient check.

@@ -2,8 +2,8 @@
  * Shows a centred, agree-only consent dialog that explains data collection and links to the
  * registration and privacy agreements. Callers build it with newInstance, set a listener through
  * the chainable setOnButtonClick, then show it. initData builds the text with SpanUtils, making
- * the two titles tappable links that open the ProtocolsUtil URLs in a web view. The links are
- * drawn in a fixed colour without underline.
+ * every mention of the two titles a tappable link that opens its ProtocolsUtil URL in a web view.
+ * The links are drawn in a fixed colour without underline.
  */
 package com.elvotor.mvvmarch.ui.dialog
 
@@ -48,35 +48,24 @@
     }
 
     override fun initData() {
-        SpanUtils.with(mBinding.tvContent).append("请你务必审慎阅读、充分理解《注册协议》和《隐私协议》各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读")
-            .append("《注册协议》")
-            .setClickSpan(object :
-                ClickableSpan() {
-                override fun onClick(widget: View) {
-                    HomeRouter.toWebView("", ProtocolsUtil.userRegist)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    // This is set after super, so the fixed colour replaces the default link
-                    // colour that super applied.
-                    ds.color=Color.parseColor("#403D95")
-                }
-            }).append("和").append("《隐私协议》").setClickSpan(object :
-                ClickableSpan() {
-                override fun onClick(widget: View) {
-                    HomeRouter.toWebView("", ProtocolsUtil.privatePolicy)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color=Color.parseColor("#403D95")
-                }
-            })
+        SpanUtils.with(mBinding.tvContent).append("请你务必审慎阅读、充分理解")
+            .appendProtocolLinks()
+            .append("各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读")
+            .appendProtocolLinks()
             .append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
             .create()
+    }
+
+    /**
+     * Appends both agreement titles as links. Each call creates its own spans, because setting a
+     * span object a second time moves it away from the text it covered before.
+     */
+    private fun SpanUtils.appendProtocolLinks(): SpanUtils {
+        return append("《注册协议》")
+            .setClickSpan(protocolSpan { HomeRouter.toWebView("", ProtocolsUtil.userRegist) })
+            .append("和")
+            .append("《隐私协议》")
+            .setClickSpan(protocolSpan { HomeRouter.toWebView("", ProtocolsUtil.privatePolicy) })
     }
 
     override fun initWindow() {
@@ -97,4 +86,23 @@
         this.callBack = highFunc
         return this
     }
+
+    /**
+     * Returns a new link span that runs openProtocol when it is tapped.
+     */
+    private fun protocolSpan(openProtocol: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openProtocol()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                // This is set after super, so the fixed colour replaces the default link
+                // colour that super applied.
+                ds.color = Color.parseColor("#403D95")
+            }
+        }
+    }
 }
